The switch from the boot splash theme to the post-splash theme happens only the first time the main activity is created in a process. If the activity is created again while the process lives on, for example after a configuration change or a relaunch, splash setup is rightly skipped, but so is the theme switch. That activity then builds its content under the boot theme.

Every created main activity should end up on the post-splash theme when its own theme names one. The rest of splash setup must still run only once, and themes that name no replacement must behave as they do today.

The present onCreate asks one question, whether BootSplashState.themeResId is still -1, and lets the answer decide two different things. One is splash setup, which belongs to the process: recording R.style.BootTheme, setting the status, watching the pre-draw pass. The other is the theme switch, which belongs to the activity. Both sit in the else branch, so both happen once and never again.

That is right for the first and wrong for the second. setTheme changes the theme of the instance it is called on, and a new instance starts again from whatever theme it is declared with. When the activity is recreated, nothing from the earlier instance's setTheme call carries over. The comment above the condition says it plainly: any value other than -1 goes straight to super.onCreate. The new instance therefore creates its window and content under the theme it started with, which is probably the boot theme; the manifest is the place to confirm that.

Two creations in one process show it. Say the starting theme's postBootSplashTheme points to some style P. On the first creation themeResId is -1, the attribute resolves, resourceId is P's non-zero id and setTheme(P) runs. On the second, themeResId holds R.style.BootTheme, the condition is true, and P is never looked up. With the lookup moved ahead of the condition, the first creation gives the same theme as before, and the second also resolves P and applies it before super.onCreate.

I want the theme switch in a private function called once, above the condition. Calling it from each branch would also work, but it states the same thing twice and invites the two to drift apart again. Resetting themeResId to -1 when an activity goes away is the other tempting route, since it would make the existing block run again. I reject it because it would bring back the whole splash: status back to 3, another pre-draw listener and the rest of setup, over an app that has already started. The theme is the only part that needs repeating.

Order matters in two places. The switch has to come before findViewById for android.R.id.content, because that lookup can make the window build its decor, which reads the theme. Calling the function first in onCreate keeps that order on the first creation. It also has to come before super.onCreate, as the comment at the end of the method requires, and that now holds for later creations too. On the first creation the theme is switched just before BootSplashState.themeResId is assigned instead of just after; the lookup uses the activity's own theme and never reads that field, so the result is the same.

The quiet cases stay quiet. If the theme lacks postBootSplashTheme, resolveAttribute returns false and the function returns without touching anything. If the attribute holds something that is not a resource reference, resourceId stays 0 and setTheme is not called. Each instance goes through onCreate once, so there is no repeated switching to guard against either, even if P itself still carries the attribute.

The comments need care, because two of them describe the old arrangement. The header says the first call switches the theme, which becomes false, so it has to separate what happens on every creation from what happens once. The comment on the -1 check should say that splash setup is skipped, now that theme work precedes it. The closing comment about running last in both branches remains accurate as it stands.

Existing tests already create MainActivity through Robolectric, and plain creation keeps working for them. A new test should create the activity twice without resetting BootSplashState in between, and check that the second instance resolves some attribute to the value the post-splash style gives it; this fails on the present code if the declared theme names such a style. It should set themeResId to -1 first, since that state probably outlives a single test. It is also worth pinning that BootSplashState.dialog is the same object after the second creation, so that splash setup provably still runs once.

@@ -1,8 +1,9 @@
 /*
- * Performs boot splash setup once, then always finishes with the navigation activity's own
- * onCreate. The first call records the splash theme in BootSplashState and switches to a
- * post-splash theme if the current theme names one. It then watches the content view's pre-draw
- * pass, hooks the system splash exit on Android 12 and later, and creates the splash dialog.
+ * Switches every new activity instance to the post-splash theme if its current theme names one,
+ * performs boot splash setup once, then always finishes with the navigation activity's own
+ * onCreate. The setup records the splash theme in BootSplashState, watches the content view's
+ * pre-draw pass, hooks the system splash exit on Android 12 and later, and creates the splash
+ * dialog.
  */
 package com.lorlavex
 
@@ -27,8 +28,12 @@
 
 class MainActivity : NavigationActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A themeResId of -1 means setup has not run; any other value makes this onCreate skip
-        // straight to super.onCreate.
+        // The theme belongs to this instance, not to the process, so a recreated activity needs
+        // the switch as well. It must come before anything that touches the window.
+        applyPostSplashTheme()
+
+        // A themeResId of -1 means splash setup has not run in this process; any other value makes
+        // this onCreate skip the setup and go on to super.onCreate.
         if (BootSplashState.themeResId != -1) {
             AppLog.log(
                 "ReactNative",
@@ -36,21 +41,6 @@
             )
         } else {
             BootSplashState.themeResId = R.style.BootTheme
-
-            // Switch to the post-splash theme if the current theme defines one
-            val themeResTypedValue = TypedValue()
-            val themeResFound = getTheme().resolveAttribute(
-                R.attr.postBootSplashTheme, themeResTypedValue, true
-            )
-            // resolveAttribute returns false when the theme lacks the attribute, and resourceId
-            // stays 0 when the value is not a resource reference, so setTheme runs only for a real
-            // style.
-            if (themeResFound) {
-                val themeResId = themeResTypedValue.resourceId
-                if (themeResId != 0) {
-                    setTheme(themeResId)
-                }
-            }
 
             val contentView = findViewById<View>(android.R.id.content)
             BootSplashState.status = 3
@@ -66,4 +56,17 @@
         // builds its content.
         super.onCreate(savedInstanceState)
     }
+
+    // Switches this instance to the post-splash theme if its current theme defines one.
+    private fun applyPostSplashTheme() {
+        val themeResTypedValue = TypedValue()
+        // resolveAttribute returns false when the theme lacks the attribute, and resourceId stays
+        // 0 when the value is not a resource reference, so setTheme runs only for a real style.
+        val themeResFound = getTheme().resolveAttribute(
+            R.attr.postBootSplashTheme, themeResTypedValue, true
+        )
+        if (themeResFound && themeResTypedValue.resourceId != 0) {
+            setTheme(themeResTypedValue.resourceId)
+        }
+    }
 }
